When a community target is built for a host name that cannot be resolved, the failure is swallowed. The target is still created, but a caller cannot tell that the name never resolved or why. The only way to try the lookup again, for example once DNS is reachable, is to build a new target and copy the communities and version across. Callers such as discovery and graph collection should be able to ask whether the host resolved, see the failure, and retry the lookup in place. Construction must keep working as it does today.

Right now every constructor ends up in the private setHostAddress. It stores _host and _port, then calls InetAddress.getByName(host) inside a try block whose catch for UnknownHostException is empty. The comment above it states the outcome honestly: if the name cannot be resolved, _host and _port are still set and _inetAddress is left as it was. That is a deliberate choice. Constructing a target should not fail just because a name does not resolve at that moment. The cost is that the failure disappears completely. Nothing on the object records that the lookup failed, and the exception itself is thrown away.

The discovery code and the graph-to-database code build these targets from IP strings or configured host names and then hand them to a session. A target with an unresolved name probably fails later, deep in the send path, with an error that says nothing about name resolution. Any caller that wants to skip or report such a target early has nothing to check. Any caller that wants to try again after a transient DNS problem has to rebuild the object. That also means re-applying the communities it set through setReadCommunity, which several callers do right after construction.

So I want three things on the target. First, a way to ask whether the last lookup succeeded. Second, a way to get the UnknownHostException from the last failed lookup. Third, a way to run the lookup again for the stored host name without touching the port, communities or version. All of them are about this class's own job, which is turning a host string into the address a session sends to.

One obvious alternative is to stop swallowing the exception and let constructors throw. That would break every existing caller, and it changes the contract the comment spells out, so it is off the table. Another is to derive the status from _inetAddress being null. I cannot rely on that. The comment says the field is left as it was on failure. It is declared in HostTarget, so I would be guessing about its initial value. After a later failed retry it would still hold the earlier good address, so a null check would report success. A separate flag in this class, set on every lookup, says exactly what happened on the most recent attempt.

The plan is to split the lookup out of setHostAddress into a private lookupHost. It calls InetAddress.getByName on the stored _host and records the outcome. On success it assigns _inetAddress, sets _resolved to true and clears _resolveError. On failure it sets _resolved to false and keeps the exception in _resolveError, and _inetAddress is left untouched, as before. It returns the flag. setHostAddress keeps assigning _host and _port first and then calls lookupHost, so construction does the same work in the same order. The new public resolve() just calls lookupHost. isResolved() and getResolveError() return the two fields. Passing _host instead of the host parameter gives the same value in the constructor path, because _host was assigned on the previous line.

What a caller observes today stays the same. Every constructor still returns normally when the name does not resolve. _host and _port are set exactly as before, and _inetAddress behaves exactly as the existing comment describes. The five-argument constructor still throws its IllegalArgumentException for a version outside 0, 1 and 3, and it does so before setHostAddress runs, so no lookup happens and no object exists to hold the flags. getReadCommunity, getWriteCommunity, getVersion and their setters are untouched. The null write community that the ARP table scanner passes is still stored as null.

Take a literal IPv4 address string passed to the two-argument constructor, as discovery does. getByName parses literals without a DNS query, so today the lookup succeeds and _inetAddress is set. Afterwards isResolved() returns true and getResolveError() returns null. Now take a host name that the resolver rejects. Today the constructor returns with _host and _port set and nothing else to show for it. Afterwards the constructor still returns, but isResolved() returns false and getResolveError() returns the UnknownHostException that getByName threw. If the resolver later accepts the name, resolve() returns true, _inetAddress now holds the address, and getResolveError() goes back to null.

One edge case needs careful wording. Suppose the first lookup succeeds and a later resolve() fails. _inetAddress keeps the earlier good address, but isResolved() reports false. I think that is right, because the flag answers whether the most recent lookup succeeded. The javadoc on isResolved and resolve has to say that plainly, so nobody reads a false result as meaning there is no address at all. Keeping the old address on failure also matches what setHostAddress already promises, so a session holding this target does not lose a working address to one failed retry.

A null host is another edge. InetAddress.getByName(null) returns the loopback address rather than throwing, so such a target ends up resolved. That is today's behaviour as well, and I leave it alone. Flagging it would be a separate decision about what null means here, and it has nothing to do with reporting lookup failures.

Thread safety stays as it is in the rest of the class. The community and version fields are plain fields with unsynchronized setters, and the new flag and error follow the same pattern. Callers that share a target across threads already have to coordinate. resolve() may block on DNS just like the constructors do, and its javadoc says so, mirroring the existing comment.

Several comments need updating. The class javadoc should mention that the target records whether its host resolved. Each of the three constructor javadocs should say that an unresolvable host does not stop construction and should point to isResolved. The comment on setHostAddress should say that the failure is now kept rather than dropped. Without these, the constructor docs would keep implying that nothing can be learned about a failed lookup.

No new imports are needed. InetAddress and UnknownHostException are already imported, and everything else is fields and methods of this class or of HostTarget that the file already uses. No method names other files depend on change, and the private setHostAddress keeps its signature.

A test should cover several cases. A target built from a literal IPv4 string is resolved and has no error. A target built from a name under a reserved never-resolving suffix is not resolved, still has the given host and port, and reports a non-null UnknownHostException. Calling resolve() on the literal target returns true again and leaves the error null. The five-argument constructor with version 2 still throws IllegalArgumentException. A last case is a target whose retry fails after an earlier success: it keeps its previous address while isResolved() turns false. That is easiest to check by switching the host string through a subclass, which can reach the inherited field.

@@ -7,6 +7,8 @@
 
 /**
  * Snmp target that is identified by host address, read and write community strings and SNMP version.
+ * The target remembers whether its host name could be resolved, keeps the failure of the last lookup
+ * and can repeat the lookup without being rebuilt.
  */
 public class CommunityTarget extends HostTarget {
 	/**
@@ -20,9 +22,18 @@
 	 * Constructors that take no version keep 0.
 	 */
 	int _version = 0;
-
-	/**
-	 * Creates SnmpTarget with specified host address, community strings and SNMP version.
+	/**
+	 * Whether the last lookup of _host succeeded.
+	 */
+	boolean _resolved = false;
+	/**
+	 * The failure of the last lookup of _host, or null if that lookup succeeded.
+	 */
+	UnknownHostException _resolveError = null;
+
+	/**
+	 * Creates SnmpTarget with specified host address, community strings and SNMP version. An unresolvable
+	 * host does not stop construction; see {@link #isResolved()}.
 	 * 
 	 * @param host Host name or IP address of the target SNMP entity.
 	 * @param port SNMP port.
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Creates SnmpTarget with specified host address and community string. Uses SNMP Version1.
+	 * Creates SnmpTarget with specified host address and community string. Uses SNMP Version1. An
+	 * unresolvable host does not stop construction; see {@link #isResolved()}.
 	 * 
 	 * @param host Host name or IP address of the target SNMP entity.
 	 * @param port SNMP port.
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Creates SnmpTarget with specified host address. Uses SNMP Version1 and community string "public".
+	 * Creates SnmpTarget with specified host address. Uses SNMP Version1 and community string "public". An
+	 * unresolvable host does not stop construction; see {@link #isResolved()}.
 	 * 
 	 * @param host Host name or IP address of the target SNMP entity.
 	 * @param port SNMP port.
@@ -70,15 +83,30 @@
 
 	/**
 	 * InetAddress.getByName may do a DNS lookup and block. If the host cannot be resolved, _host
-	 * and _port are still set and _inetAddress is left as it was.
+	 * and _port are still set, _inetAddress is left as it was and the failure is kept for
+	 * {@link #getResolveError()}.
 	 */
 	private void setHostAddress(String host, int port) {
 		_host = host;
 		_port = port;
+		lookupHost();
+	}
+
+	/**
+	 * Looks _host up and records the outcome. On failure _inetAddress is left as it was.
+	 * 
+	 * @return true if the lookup succeeded.
+	 */
+	private boolean lookupHost() {
 		try {
-			_inetAddress = InetAddress.getByName(host);
+			_inetAddress = InetAddress.getByName(_host);
+			_resolved = true;
+			_resolveError = null;
 		} catch (UnknownHostException ex) {
+			_resolved = false;
+			_resolveError = ex;
 		}
+		return _resolved;
 	}
 
 	/**
@@ -137,6 +165,35 @@
 	}
 
 	/**
+	 * Tells whether the last lookup of the host name succeeded. After a failed retry this is false even
+	 * if an address from an earlier successful lookup is still held.
+	 * 
+	 * @return true if the most recent lookup resolved the host.
+	 */
+	public boolean isResolved() {
+		return _resolved;
+	}
+
+	/**
+	 * Gets the failure of the last lookup of the host name.
+	 * 
+	 * @return the exception thrown by the last lookup, or null if that lookup succeeded.
+	 */
+	public UnknownHostException getResolveError() {
+		return _resolveError;
+	}
+
+	/**
+	 * Looks the host name up again, keeping port, community strings and version. This may do a DNS
+	 * lookup and block. If the lookup fails, the previously held address is kept.
+	 * 
+	 * @return true if the host was resolved.
+	 */
+	public boolean resolve() {
+		return lookupHost();
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private static IllegalArgumentException wrapException(IllegalArgumentException e) {
